The Heavenly Gust crossbow's ability call gives its caller no feedback. It returns nothing, so code that triggers it cannot tell whether the projectile actually went out. If it did not, the caller also cannot tell why: the wrong item was in hand, another weapon's ability was cooling down, or the crossbow's own 300-tick cooldown was still running. Callers need this to show the player a message, to avoid double handling, or to test the ability.

The ability should report its outcome and name the check that stopped it. Existing callers that ignore the outcome must keep working unchanged.

Today `tryActivate` is a `void` method with three early exits. It returns silently when the main hand does not hold `ModItems.HEAVENLY_GUST_CROSSBOW`. It does the same when `YourMod.hasOtherActiveWeaponAbilityCooldown` reports another weapon's cooldown, and when `HeavenlyGustCrossbowCooldowns.isOnCooldown(player, now)` is true. Only after all three does it spawn the projectile, start the cooldown, call `OneTalentBonuses.onSkillUsed`, send the payload and play the sound. From the outside a successful shot and each of the three refusals look the same: the call just returns. The header comment even states this gap: a caller cannot tell whether it fired.

I want the method to return a small enum nested in the class, `ActivationResult`. It has `FIRED` for the full path and one value for each guard: `NOT_HOLDING_CROSSBOW`, `OTHER_WEAPON_ON_COOLDOWN` and `ON_COOLDOWN`. I also give it a `fired()` convenience method for callers that only want a yes or no. Each bare `return;` becomes a return of the matching value, and the end of the method returns `FIRED`. The header comment that describes the void return has to be rewritten, and `tryActivate` gets a javadoc that says what it now reports.

A plain boolean was the obvious lighter option. But it throws away the one thing that separates the three refusals, and a caller that wants to tell the player "still cooling down" versus "wrong item" would have to re-run the checks itself. A separate read-only check method has a similar weakness. It would take its own `now` from `MCCompat.server(player).method_3780()`, so its answer could drift from what `tryActivate` then decides. The comment in the method stresses that the cooldown must be compared against that same clock. Throwing exceptions for ordinary refusals would be wrong for a per-click code path. Returning the outcome from the one place that makes the decision avoids all of this.

The order of the checks stays exactly as it is, and so does the place where `now` is read: after the item and other-weapon checks, before the own-cooldown check. That order decides which value wins when several conditions hold at once. A player who is not holding the crossbow gets `NOT_HOLDING_CROSSBOW` even if the crossbow's own cooldown is also running, because the first guard returns before `now` is ever read. Nothing on the success path moves either. The projectile, the cooldown start, the talent hook, the payload and the sound run in the same order, and the return of `FIRED` comes after the sound.

Two examples. A player holding something else calls the ability. Today the first `if` returns and the caller learns nothing. With the change the same `if` returns `NOT_HOLDING_CROSSBOW` and nothing else happens. A player holding the crossbow fires at server tick 1000, so `start` is called with `COOLDOWN_TICKS` of 300. At tick 1100, `isOnCooldown` presumably still reports true. Today that call ends silently; afterwards it returns `ON_COOLDOWN`, again without spawning, sending or playing anything.

Compatibility matters because `YourMod` calls `HeavenlyGustCrossbowAbility.tryActivate(player);` as a bare statement. In Java a non-void result may be discarded, so that line still compiles and behaves exactly as before. The method name and parameter stay the same, and `COOLDOWN_TICKS` is untouched. The payload sent to the client, the cooldown storage and the sound arguments are not touched, so nothing the client or saved data relies on changes.

A test should pin each guard to its value: wrong item gives `NOT_HOLDING_CROSSBOW`, another weapon's running cooldown gives `OTHER_WEAPON_ON_COOLDOWN`, and a second call right after a shot gives `ON_COOLDOWN`. A first call with the crossbow in hand and no cooldowns should give `FIRED` and spawn one projectile. It should also check precedence, so that wrong item plus a running own cooldown still reports `NOT_HOLDING_CROSSBOW`. Finally, `fired()` should be true only for `FIRED`.

@@ -2,8 +2,8 @@
  * Fires the crossbow's ability projectile. After checking the held item, the cooldowns of other
  * weapons and HeavenlyGustCrossbowCooldowns, it spawns a
  * HeavenlyGustCrossbowAbilityProjectileEntity. It then starts the 300-tick cooldown, notifies
- * OneTalentBonuses, sends the duration to the client and plays a sound. The method returns
- * nothing, so a caller cannot tell whether it fired.
+ * OneTalentBonuses, sends the duration to the client and plays a sound. The method returns an
+ * ActivationResult, so a caller can tell whether it fired and, if not, which check stopped it.
  */
 package heritage.weapon.heavenly_gust_crossbow;
 
@@ -32,14 +32,20 @@
 
     private HeavenlyGustCrossbowAbility() {}
 
-    public static void tryActivate(class_3222 player) {
-        if (!player.method_6047().method_31574(ModItems.HEAVENLY_GUST_CROSSBOW)) return;
-        if (YourMod.hasOtherActiveWeaponAbilityCooldown(player, player.method_6047())) return;
+    /**
+     * Tries to fire the ability projectile for {@code player}.
+     *
+     * @return {@link ActivationResult#FIRED} if the projectile was spawned and the cooldown
+     *         started, otherwise the value naming the first check that refused the activation
+     */
+    public static ActivationResult tryActivate(class_3222 player) {
+        if (!player.method_6047().method_31574(ModItems.HEAVENLY_GUST_CROSSBOW)) return ActivationResult.NOT_HOLDING_CROSSBOW;
+        if (YourMod.hasOtherActiveWeaponAbilityCooldown(player, player.method_6047())) return ActivationResult.OTHER_WEAPON_ON_COOLDOWN;
 
         // The cooldown is kept against method_3780 from MCCompat.server, so later checks must pass
         // a now taken from that same clock.
         long now = MCCompat.server(player).method_3780();
-        if (HeavenlyGustCrossbowCooldowns.isOnCooldown(player, now)) return;
+        if (HeavenlyGustCrossbowCooldowns.isOnCooldown(player, now)) return ActivationResult.ON_COOLDOWN;
 
         class_3218 world = MCCompat.serverWorld(player);
 
@@ -60,5 +66,27 @@
 
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 MCCompat.sound(class_3417.field_47195), class_3419.field_15248, 1.0F, 1.15F);
+
+        return ActivationResult.FIRED;
+    }
+
+    /**
+     * Outcome of {@link #tryActivate(class_3222)}. Only {@link #FIRED} means that a projectile
+     * was spawned and the cooldown started; every other value names the check that stopped it,
+     * in the order the checks run.
+     */
+    public enum ActivationResult {
+        /** The projectile was spawned, the cooldown started and the client was notified. */
+        FIRED,
+        /** The main hand does not hold the Heavenly Gust crossbow. */
+        NOT_HOLDING_CROSSBOW,
+        /** Another weapon's ability cooldown is still running. */
+        OTHER_WEAPON_ON_COOLDOWN,
+        /** The crossbow's own ability cooldown is still running. */
+        ON_COOLDOWN;
+
+        public boolean fired() {
+            return this == FIRED;
+        }
     }
 }
